Pictures that the app saves while editing an avatar or filling in an authorisation form go into the camera folder under the app's temp folder, and the shared configuration offers nothing to empty it, so stale photos can pile up on the phone. Please give the app one call that removes old files from the temp folder, with the caller choosing how old is old enough, a sensible usual age to pass, and the amount of space freed reported back. Recent files, the folders themselves and the downloaded update package must be left alone. Nothing should be cleared unless asked.

The configuration class hands out locations and stops there. CACHE_DIR is APP_DIR plus "/tempdata", and several screens append a picture name to PATH_CAMERA and save to the result. That camera folder sits below CACHE_DIR. Nothing next to those fields says how long such a file should live, and there is no shared way to get rid of it. Each saving screen could tidy up after itself, but a screen that is closed halfway probably leaves its picture behind, so a sweep over the whole folder is the more dependable answer.

I want the sweep here because this class already decides what the temp folder is. If another class did it, it would have to repeat the knowledge of which paths are scratch space and which are not. That distinction matters: UPDATE_APK_PATH is APP_DIR plus "/updata.apk", a sibling of the temp folder. Starting from CACHE_DIR rather than APP_DIR therefore keeps the update package out of reach, even while a download is running, and needs no check of the download flag.

Deleting everything would be the shortest version, but it is risky. A picture may have been taken moments ago and still be waiting to be cropped or uploaded when the sweep runs. So clearTempFiles takes a maximum age in milliseconds and removes only files whose last change is at least that far back. TEMP_FILE_KEEP_MILLIS, one day or 86400000 ms, is the usual value to pass. A "clear now" button can pass 0 instead. I prefer one method with an explicit age to a fixed rule, since the background tidy-up and the button want different things.

Take a clock reading of 1700000000000 and two pictures in the camera folder: one of 2000000 bytes changed three days earlier, and one of 500000 bytes changed ten minutes earlier. Today both simply stay, and 2500000 bytes remain in use. With clearTempFiles(TEMP_FILE_KEEP_MILLIS) the deadline is 1699913600000. The first file is stamped 1699740800000, so it goes; the second is stamped 1699999400000, so it stays. The call returns 2000000. With an age of 0 both files go and the result is 2500000.

Folders are walked but never deleted. Callers build a path by joining the camera folder and a file name, and I have not checked that each of them creates the folder first, so removing it could make the next save fail. An empty folder costs next to nothing. On a fresh install the temp folder may not exist at all; listFiles then returns null, and the sweep answers 0. The same holds for a folder that cannot be read. The size is read before the delete and counted only if the delete succeeds, so the total never claims space that is still occupied. A file stamped in the future, after a clock change for instance, counts as recent and survives until the clock passes it.

Nothing runs by itself. The class initialises its paths as before, and no existing value changes, so current callers get what they get today. Where to call the sweep, at start-up or from a settings screen, is left open. Since it touches the disk, the comments say to keep it off the main thread. CACHE_DIR also gets a comment warning that lasting data does not belong there, because from now on that folder may be emptied.

A test should set up a temp folder with a nested folder, one old file and one fresh file, and check that only the old one disappears, that both folders remain and that the returned number equals the old file's size. It should also cover a file stamped well into the future, a missing temp folder giving 0, and a file at the update package's path that is still there after a sweep with age 0.

@@ -2,12 +2,15 @@
  * Holds app-wide constants and a few mutable statics: cache paths built under an app folder,
  * activity request codes, intent extra keys and values, and shortcut codes. The path fields are
  * computed once, when the class is first used, from BaseApplication.getApplication(), so that
- * application must be available by then.
+ * application must be available by then. clearTempFiles removes old files below CACHE_DIR; nothing
+ * in this class calls it by itself.
  */
 package com.lanbetix.mobile;
 
 import com.lanbetix.mobile.base.BaseApplication;
 import com.lanbetix.mobile.utils.DiskUtils;
+
+import java.io.File;
 
 public class GlobalConfig {
     /**
@@ -17,7 +20,13 @@
      */
     public static String APP_DIR = DiskUtils.getCachePath(BaseApplication.getApplication()) + "/" + GlobalConfig.BSH_FOLDER;
     public static String UPDATE_APK_PATH = APP_DIR + "/updata.apk";
+    /**
+     * Scratch files only, PATH_CAMERA included: clearTempFiles deletes old files below this folder,
+     * so nothing that has to last belongs here.
+     */
     public static String CACHE_DIR = APP_DIR + "/tempdata";
+    // 临时文件的常规保留时长：一天
+    public static final long TEMP_FILE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Unlike the directory fields above, this path ends with a slash, so a file name can be
      * appended directly.
@@ -60,4 +69,33 @@
 
     // 定义我们的文件夹名称
     public static final String BSH_FOLDER = "BshApp";
+
+    /**
+     * Deletes the files below CACHE_DIR that were last changed at least maxAgeMillis ago, usually
+     * TEMP_FILE_KEEP_MILLIS, and returns the number of bytes freed. Folders are kept, so paths
+     * built from PATH_CAMERA stay usable. Works on the disk: call it off the main thread.
+     */
+    public static long clearTempFiles(long maxAgeMillis) {
+        return clearOldFiles(new File(CACHE_DIR), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearOldFiles(File dir, long deadline) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // 文件夹不存在或无法读取
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearOldFiles(child, deadline);
+            } else if (child.lastModified() <= deadline) {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
 }
